The authorization screen leaves almost no trace when something goes wrong. A failed save of an authorization shows a message to the resident, but the exception is dropped. Failures on the people list are logged under another screen's name, as a save even when the person was being removed. Opening an authorization that cannot be found, and refusing a form, leave nothing in the log.

We want log entries that tell these cases apart, with the ids and dates involved, and a short entry for each successful save. Names, documents and free text must stay out. What the resident sees must not change.

The worst gap is the end of salvar. When the service call throws, the catch block shows "Erro ao salvar Autorização" and does nothing with e. The type of the exception, its message and its stack trace are gone once the toast fades. Whoever looks into a failed save later has no starting point, not even whether it was a first save or a change to a stored record.

The dialog callback does better, since it hands its exception to Logger.logError, but the entry misleads. Its tag is "AutorizacoesFragment-setOnSubmitListener", while the code runs in AutorizacaoActivity, so a search by this screen's name misses it. The text is always "Erro ao salvar Autorizado", with no id at all. The callback receives a remover flag, so a failed removal is recorded as a failed save.

Two further situations are silent without being exceptions. In onCreate, the branch for an authorization that is not found hides body2 and fab and carries on. That is right for a new record, but the same thing happens when a real id finds nothing. In validarForm, a refusal moves the focus and returns false. The resident sees the field marked, and the log has nothing to explain a complaint that the form cannot be saved.

For exceptions I stay with Logger.logError, because this screen already calls it with a tag, a message and the exception, and it is probably where errors are expected to arrive. For the entries that have no exception I use the platform's Log. The only Logger call I can rely on takes an exception, and passing null there would rest on a guess about how it treats one. So Log.w reports the missing record, and Log.i reports refusals and successful saves.

All entries share one TAG, "AutorizacaoActivity", and the Logger calls append a hyphen and the method name, which keeps the shape of the present tag. One consequence deserves mention: anybody who filters on the old AutorizacoesFragment tag for these errors has to switch to the new one. I accept that, because the old tag names a class that this code does not belong to.

Privacy shapes what goes into the messages. This screen handles visitors' names and identity documents, plus a reason and observations typed freely. None of that is needed to follow a failure, so the entries hold ids, dates and lengths. For the observations I record only the number of characters, which is still useful because the form limits them. The rule stands in the comment on TAG, where the next person to add an entry will probably read it.

In salvar, the message has to say whether the record was new. I cannot read that reliably in the catch block. The comment inside the try says that -1 means not yet saved and that the current time becomes the id, so autorizacao.id no longer holds the marker by then. Nor do I want to depend on idAutorizacao, which probably changes once the insert succeeds. I therefore take the answer into nova just before the try, when autorizacao.id is still untouched.

Take a first save in condominium 12 by user 34, from 1700010000000 to 1700013600000, with a 20-character observation, where the insert throws after the id became 1700000000000. Under the present lines the resident sees the toast and the log gets nothing from this code. Under the new lines the toast is the same, and Logger receives the exception with "Erro ao salvar Autorização: ação=inserir, condominio=12, id=1700000000000, usuario=34, de=1700010000000, ate=1700013600000, observacoes=20 posições". If the save works, the same description goes out through Log.i before the success toast.

For the callback, suppose the removal of person 77 from authorization 50 fails while idAutorizacao is 50. Today the log says "Erro ao salvar Autorizado" under the wrong class. With the new lines it says "Erro ao processar Autorizado: ação=remover, autorizacaoId=50, autorizadoId=77, idAutorizacao=50" under "AutorizacaoActivity-setOnSubmitListener". I print both authorization ids on purpose: one comes from the dialog and the other from the screen, and a mismatch between them would itself explain a strange result. The neutral verb matters as well, because the exception may come from rebuilding the card after the person was already stored, and only the stack trace can settle that.

A catch block must not throw on its own account. autorizadoId is a Long, and comparing a null one with -1 by unboxing would raise a second exception that hides the first and skips the toast. descreverAcao therefore checks for null and answers "sem id", then compares with equals. Its reading of -1 as an insertion follows the marker used elsewhere on this screen, which I should confirm against the body of the callback.

The warning in onCreate is limited to ids other than -1. Without that condition every new authorization would produce a warning, and the real case would drown in them. With idAutorizacao 99 and user 34, the entry reads "onCreate: autorização não encontrada, idAutorizacao=99, usuario=34". I only report the situation and do not close the screen, since that would be a change of behaviour nobody asked for. The Intents that the list screen creates for this activity keep working as they do.

For refusals I log at the single point where validarForm gives up, instead of in each check. The comment there states that focusView is never null when cancel is set, so registrarRecusa can take its resource name safely. It adds the record id, the period as typed and the current time. That probably covers the puzzling case where somebody picks the current minute: a start of 10:30 is already past at 10:30:20, and the entry shows both values side by side. The clock is read again for the log, so it may be slightly later than the one used in the check, and the comment says so.

I also considered logging every field's error. The resident already sees each marked field, and one entry per attempt is easier to follow than several. The focused field is enough to tell an empty field from a refused period, because the typed dates and times stand next to it. Pressing save repeatedly does repeat the entry, which I find acceptable at information level.

A test should make the insert and the update throw in turn, and check that Logger receives that very exception with ação=inserir and ação=atualizar respectively, while the toast text stays the same. For the callback it should cover a failing removal and a null autorizadoId, the latter to pin down that the catch block still reaches its toast. It should also check that opening with -1 gives no warning while an unknown id gives one, and that a name, a document or the text of the observations never turns up in any entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
 
 public class AutorizacaoActivity extends BaseScrollActivity implements IAutorizacao, AutorizadoDialog.OnSubmitListener {
 
+	/**
+	 * Tag of this screen's log entries. Calls to Logger append "-" and the method name to it.
+	 * Entries carry ids, dates and lengths only, never names, documents or free text, because
+	 * those are personal data of visitors and residents.
+	 */
+	private static final String TAG = "AutorizacaoActivity";
+
 	MaterialEditText txtDe;
 	MaterialEditText txtDeHorario;
 	MaterialEditText txtAte;
@@ -196,6 +204,13 @@
 		} else {
 			body2.setVisibility(View.INVISIBLE);
 			fab.setVisibility(View.INVISIBLE);
+
+			// A new authorization is never found, so only a real id deserves a warning: the form
+			// opens empty although the caller asked for an existing record.
+			if (!idAutorizacao.equals(-1L)) {
+				Log.w(TAG, "onCreate: autorização não encontrada, idAutorizacao=" + idAutorizacao
+						+ ", usuario=" + MoradorUtils.getUserId(this));
+			}
 		}
 
 		setAnalytics(getClass().getName());
@@ -274,9 +289,28 @@
 					cardAutorizacao.replaceCard(card2);
 			}
 		} catch (Exception e) {
-			Logger.logError("AutorizacoesFragment-setOnSubmitListener", "Erro ao salvar Autorizado", e);
+			// Both authorization ids are logged: one comes from the dialog, the other from the
+			// screen, and they are expected to match.
+			Logger.logError(TAG + "-setOnSubmitListener", "Erro ao processar Autorizado: ação=" + descreverAcao(autorizadoId, remover)
+					+ ", autorizacaoId=" + autorizacaoId
+					+ ", autorizadoId=" + autorizadoId
+					+ ", idAutorizacao=" + idAutorizacao, e);
 			Toast.makeText(getView().getContext(), "Erro ao executar ação", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Names the action behind a dialog submit for the log. It is called while an exception is
+	 * being handled, so it must not throw: a null autorizadoId is reported as such.
+	 */
+	private String descreverAcao(Long autorizadoId, boolean remover) {
+		if (remover) {
+			return "remover";
+		}
+		if (autorizadoId == null) {
+			return "sem id";
+		}
+		return autorizadoId.equals(-1L) ? "inserir" : "atualizar";
 	}
 
 	/**
@@ -388,10 +422,31 @@
 		// focusView is non-null here, because every branch that sets cancel also sets focusView.
 		if (cancel) {
 			focusView.requestFocus();
+			registrarRecusa(focusView);
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Logs one entry for a refused form: the field that received the focus, the record id, the
+	 * period as typed and the length of the observations. The current time is included because the
+	 * start may not be in the past; it is read again here, so it can be slightly later than the one
+	 * used in the check.
+	 */
+	private void registrarRecusa(View campo) {
+		StringBuilder mensagem = new StringBuilder("validarForm: formulário recusado");
+		mensagem.append(", campo=").append(getResources().getResourceEntryName(campo.getId()));
+		mensagem.append(", idAutorizacao=").append(idAutorizacao);
+		mensagem.append(", de=").append(txtDe.getText().toString());
+		mensagem.append(" ").append(txtDeHorario.getText().toString());
+		mensagem.append(", ate=").append(txtAte.getText().toString());
+		mensagem.append(" ").append(txtAteHorario.getText().toString());
+		mensagem.append(", observacoes=").append(txtObservacoes.getText().toString().length()).append(" posições");
+		mensagem.append(", agora=").append(Calendar.getInstance().getTime());
+
+		Log.i(TAG, mensagem.toString());
 	}
 
 	private void salvar() {
@@ -412,6 +467,10 @@
 			autorizacao.ate = DateUtils.obterDataLong(txtAte.getText().toString(), txtAteHorario.getText().toString());
 			autorizacao.origem = 1;
 			autorizacao.autorizados = new ArrayList<Autorizado>();
+
+			// Taken before the try because the insert branch replaces the -1 marker, and the log
+			// entries below still have to tell an insert from an update.
+			boolean nova = autorizacao.id.equals(-1L);
 
 			try {
 				// -1 means not yet saved: the current time in milliseconds becomes both the id and
@@ -433,11 +492,29 @@
 					AutorizacaoService.atualizarAutorizacao(this, condominioId, autorizacao, true);
 				}
 
+				Log.i(TAG, "salvar: autorização salva, " + descreverAutorizacao(nova, condominioId));
 				Toast.makeText(this, "Autorização salva com sucesso", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
+				Logger.logError(TAG + "-salvar", "Erro ao salvar Autorização: " + descreverAutorizacao(nova, condominioId), e);
 				Toast.makeText(this, "Erro ao salvar Autorização", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Describes the authorization being saved for the log. The reason is left out and the
+	 * observations appear only by their length, since both are free text.
+	 */
+	private String descreverAutorizacao(boolean nova, Long condominioId) {
+		StringBuilder dados = new StringBuilder();
+		dados.append("ação=").append(nova ? "inserir" : "atualizar");
+		dados.append(", condominio=").append(condominioId);
+		dados.append(", id=").append(autorizacao.id);
+		dados.append(", usuario=").append(autorizacao.idMoradia);
+		dados.append(", de=").append(autorizacao.de);
+		dados.append(", ate=").append(autorizacao.ate);
+		dados.append(", observacoes=").append(autorizacao.observacoes.length()).append(" posições");
+		return dados.toString();
 	}
 
 	/**
